The screen for adding an on-device habit alarm always opens switched on and set to the current time. A caller cannot pass a suggested time, for example a habit's usual reminder hour, or ask for the alarm to start switched off. The user has to scroll the time back every time. Callers should be able to open the screen with a chosen hour and minute, and optionally with the alarm off. Bad or missing values should fall back quietly to today's behaviour. The plain way of opening the screen must work exactly as it does now.

Today `initData` sets the starting state with no input from outside. It sets `alarmEnabled` to true and reads `HOUR_OF_DAY` and `MINUTE` from a fresh `Calendar`. Nothing from the launching `Intent` is read. The screen is opened through `launchAddAlarm(this)`, a static helper that builds an `Intent(context, AddLocalHabitAlarmActivity.class)` in the base class. That intent probably carries no extras. So there is no channel at all for a caller to suggest a starting time. Whatever picker the base class shows is probably filled from `hour` and `minute` after `initData`, so those two fields are the right place to put a preset.

The need comes from the screen's own job. It creates one alarm with one time. When the caller already knows a sensible time, for instance from a habit it is showing, the user should not have to dial it in again. The same goes for wanting the alarm created switched off.

I want to keep the existing launch path untouched. `HabitSettingsActivity` calls `launchAddAlarm(this)`, and that call must still compile and still open the screen at the current time. So I add a second launcher on this class with a different name. It takes a `Context`, an hour, a minute and an optional enabled flag, and a three-argument form delegates with `true`. Because the name differs from the inherited `launchAddAlarm`, there is no overload ambiguity and no hiding of the base method.

The launcher puts the values into public extra keys defined here. It then calls `startActivity`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. This needs imports for `Activity` and `Context`.

On the receiving side, `initData` reads `getIntent()` once. `alarmEnabled` becomes `getBooleanExtra` with a default of true, or true outright if the intent is null, so a missing extra keeps today's behaviour. For the time, I still compute the current hour and minute first. Then I ask a small static helper, `readPreset`, for each preset value. It returns the extra if it lies between 0 and the given maximum inclusive, otherwise -1. The default passed to `getIntExtra` is -1, so an absent key also comes back as -1. The preset replaces the current time only when both hour and minute are valid.

I considered falling back field by field, so that an invalid minute would still let a valid hour through. I chose all-or-nothing instead. A half-applied preset, such as the caller's hour with the current minute, is a time nobody asked for. Taking the current time as a whole is the more predictable fallback.

Some examples, with the clock at 14:05. Today, any launch gives 14:05 and enabled. With the new lines, `launchAddAlarmAt(ctx, 7, 30)` starts at 7:30, enabled. `launchAddAlarmAt(ctx, 7, 30, false)` starts at 7:30 with the switch off. `launchAddAlarmAt(ctx, 24, 0)` fails the `value <= max` check for the hour, since 24 is above 23. `presetHour` is then -1, so both fields stay at 14:05. A negative minute such as -5 fails the `value >= 0` check and also falls back. The plain `launchAddAlarm(this)` sets none of these keys, so it still gives 14:05 and enabled, exactly as before.

Nothing downstream changes. `buildClockInfo` still snapshots `hour`, `minute`, `alarmEnabled` and the weekday selection when the user saves. The user can still change the preset time before saving. The broadcast action, its extras and the receiver permission are untouched, so receivers see the same `ClockInfo` shape. The weekday selection is not preset. Seeding it would need an adapter method this class does not call today, so the weekdays start as the base class leaves them.

`getIntent()` is safe to call inside `initData` even if that runs from within `super.onCreate`, because the activity's intent is attached before `onCreate`. The null check only covers the unusual case where it is absent. The file header says the screen "starts enabled at the current time". That is no longer always true, so I amend it to mention the caller's preset.

A test should pin down several cases. A launch without extras yields the current time and enabled. A launch with 7 and 30 yields 7:30. The boundaries 0:00 and 23:59 are accepted. Hour 24 or minute 60 falls back to the current time for both fields. An enabled flag of false leaves `alarmEnabled` false, which then reaches `ClockInfo` as status 0 on save.

@@ -1,11 +1,14 @@
 /*
  * Screen for creating an alarm kept on the device instead of the server. It starts enabled at the
- * current time; saving packs hour, minute, status and weekday selection into a ClockInfo,
+ * current time, unless the caller presets a valid hour and minute or asks for the alarm to start
+ * switched off; saving packs hour, minute, status and weekday selection into a ClockInfo,
  * broadcasts it and closes the screen. No network check is made and nothing is loaded, since
  * bindInitialData is empty.
  */
 package com.garriza.health.habit;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +21,34 @@
 import java.util.Calendar;
 
 public class AddLocalHabitAlarmActivity extends BaseHabitActivity {
+
+    /** Optional hour of day (0-23) the new alarm starts at instead of the current hour. */
+    public static final String EXTRA_PRESET_HOUR = "presetHour";
+    /** Optional minute (0-59) the new alarm starts at instead of the current minute. */
+    public static final String EXTRA_PRESET_MINUTE = "presetMinute";
+    /** Optional switch state the new alarm starts with; enabled when absent. */
+    public static final String EXTRA_PRESET_ENABLED = "presetEnabled";
+
+    /**
+     * Opens the screen with the time already set to hour:minute and the alarm switched on.
+     */
+    public static void launchAddAlarmAt(Context context, int hour, int minute) {
+        launchAddAlarmAt(context, hour, minute, true);
+    }
+
+    /**
+     * Opens the screen with the time already set to hour:minute and the given switch state. If
+     * either value is out of range, the current time is used for both.
+     */
+    public static void launchAddAlarmAt(Context context, int hour, int minute, boolean enabled) {
+        Intent intent = new Intent(context, AddLocalHabitAlarmActivity.class);
+        intent.putExtra(EXTRA_PRESET_HOUR, hour);
+        intent.putExtra(EXTRA_PRESET_MINUTE, minute);
+        intent.putExtra(EXTRA_PRESET_ENABLED, enabled);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
 
     private void broadcastClockInfo(GetHabitsAck.ClockInfo clockInfo) {
@@ -45,13 +76,21 @@
 
     @Override
     protected void initData() {
-        // init alarm state
-        alarmEnabled = true;
+        Intent intent = getIntent();
 
-        // init time
+        // init alarm state: enabled unless the caller presets it off
+        alarmEnabled = intent == null || intent.getBooleanExtra(EXTRA_PRESET_ENABLED, true);
+
+        // init time: the current time, unless the caller presets a valid hour and minute
         Calendar calendar = Calendar.getInstance();
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute  = calendar.get(Calendar.MINUTE);
+        int presetHour = readPreset(intent, EXTRA_PRESET_HOUR, 23);
+        int presetMinute = readPreset(intent, EXTRA_PRESET_MINUTE, 59);
+        if (presetHour >= 0 && presetMinute >= 0) {
+            hour = presetHour;
+            minute = presetMinute;
+        }
     }
 
     @Override
@@ -92,4 +131,14 @@
             finish();
         }
     }
+
+    /**
+     * Returns the int extra stored under key when it lies between 0 and max inclusive, otherwise -1.
+     */
+    private static int readPreset(Intent intent, String key, int max) {
+        if (intent == null)
+            return -1;
+        int value = intent.getIntExtra(key, -1);
+        return value >= 0 && value <= max ? value : -1;
+    }
 }
